The load callbacks lose their reporting events whenever the ad space is not found where they expect it. onAdLoaded looks the ad up in ForAdPool just to print it. If that lookup finds nothing, the whole callback aborts and neither the load event nor the load log line goes out. onAdFailedToLoad takes its platforms only from the pool, so a missing pool entry silently drops the failed-load event. Both load callbacks should still report whenever an ad space is available, either from the pool or from the ad passed in. Otherwise load statistics undercount exactly the ads that are out of step with the pool.

Both load callbacks depend on an ad space, but they get it in different and fragile ways. onAdLoaded first prints ForAdPool.getInstance().getAdSpaceById(id).toString(), and that call sits outside any inner try. Then it casts forEventAd.getAd() to AdSpace and sends its platforms. onAdFailedToLoad logs the pool entry's JSON inside its own inner try. Its sendEvent_load, though, again calls getAdSpaceById(id).getPlatforms() directly. If the pool has no entry for the id, that lookup probably returns null and the dereference throws. The outer catch swallows the exception, so the caller never notices, but the event is never sent.

In onAdLoaded this is worse than a lost log line. The comment above the print says the pool lookup exists only for logging. Even so, a null there skips the sendEvent_load call and the ForAdsLog entry that follow it. A purely cosmetic lookup decides whether the real report goes out. The cast has a similar problem. If the ad passed in is not an AdSpace, the ClassCastException drops the event even when the pool holds a perfectly good entry.

Here is a concrete case. An ad with id "s1" is loaded through a ForEventAd wrapping an AdSpace, but the pool has no entry under "s1". Today onAdLoaded throws at the print, and nothing is sent or written to ForAdsLog. onAdFailedToLoad logs nothing, because the inner catch absorbs the NPE. It then throws again building the sendEvent_load arguments and sends nothing. After the fix, onAdLoaded prints the passed-in ad space, sends the load event with that ad space's platforms and writes the "onAdLoaded id：s1" line. onAdFailedToLoad writes "onAdFailedToLoad id：" followed by that ad space's JSON and sends the load event with its platforms.

I will resolve the ad space in one small private helper instead of adding ad hoc null checks in each callback. The two callbacks prefer different sources, and I want to keep those preferences. onAdLoaded has always reported the platforms of the ad it was given. onAdFailedToLoad has always reported the platforms of the pool entry. So the helper takes a flag that says which source comes first and falls back to the other. The pool lookup sits inside its own try, in the same catch-and-print style the file already uses, so a failing pool cannot stop the fallback. The passed-in ad is used only after an instanceof check, which replaces the unconditional cast in onAdLoaded. When both sources exist, each callback sends exactly what it sends today, so the normal path is unchanged. The variable holding the pool result is typed AdSpace. That is probably what getAdSpaceById returns, since both toJSONObject and getPlatforms are already called on it, but the return type still has to be checked.

When neither source yields an ad space, the helper returns null and the callbacks skip sendEvent_load. Sending it with made-up or empty platforms would report something that never happened. In onAdFailedToLoad the log line then falls back to the ad id after the existing "onAdFailedToLoad id：" prefix, so at least the failure is recorded. Today nothing is written to ForAdsLog in that case. The print in onAdLoaded keeps using the pool entry when one exists, so its text only changes in cases that used to throw, where it now shows the passed-in ad space or "null". A null forEventAd still throws inside the helper at forEventAd.getAd() and lands in the outer catch, as it does today.

Callers keep working as before. AdListenerManager still hands onAdFailedToLoad a new ForEventAd wrapping its ad. The test's onAdLoaded call on an AdSpace-backed ad still sends the same platforms. No event codes, arguments or stored values change. The comment above the print in onAdLoaded becomes false and has to be rewritten. The class header should also say how the load callbacks find their ad space.

A test should cover each load callback when the ad space is missing from ForAdPool but passed in, and check that sendEvent_load receives the passed-in platforms. It should check that onAdFailedToLoad still uses the pool's platforms when both sources exist. It should also check that onAdLoaded no longer throws on a non-AdSpace ad when the pool has the entry, and that no load event goes out when neither source is available.

@@ -2,6 +2,9 @@
  * Turns ad lifecycle callbacks into reporting events. Each callback logs locally, sends an event
  * through ForEventHttpAgency with the ad's id and the platform ad space chosen by state, and
  * writes a line through ForAdsLog. One shared instance is reached through getInstance.
+ * The load callbacks take their ad space from ForAdPool or from the ad passed in, whichever is
+ * available, so a missing pool entry or a non-AdSpace ad does not stop the load event; only when
+ * neither is available is the load event skipped.
  * onAdDisplayed records a start time in seconds in adDisplayStartTime; onAdClosed consumes it to
  * report how long the ad stayed on screen, and onAdFailedToDisplay discards it. Every callback
  * catches its own exceptions, so a failed report never reaches the caller.
@@ -51,6 +54,26 @@
         return MyAdListenerHolder.INSTANCE;
     }
 
+    /**
+     * Returns the ad space for the callback's ad. With preferPool set, the entry ForAdPool holds
+     * under the ad's id comes first and the ad passed in (when it is an AdSpace) is the fallback;
+     * without it the order is reversed. A failing pool lookup counts as no entry. Returns null when
+     * neither source yields an ad space.
+     */
+    private static AdSpace resolveAdSpace(ForEventAd forEventAd, boolean preferPool) {
+        AdSpace fromPool = null;
+        try {
+            fromPool = ForAdPool.getInstance().getAdSpaceById(forEventAd.getAd().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AdSpace passedIn = forEventAd.getAd() instanceof AdSpace ? (AdSpace) forEventAd.getAd() : null;
+        if (preferPool) {
+            return fromPool != null ? fromPool : passedIn;
+        }
+        return passedIn != null ? passedIn : fromPool;
+    }
+
     @Override
     public void onAdClosed(ForEventAd forEventAd) {
         LogUtil.print("EventForAdListener >>>> onAdClosed");
@@ -82,14 +105,17 @@
     public void onAdFailedToLoad(ForEventAd forEventAd, ForErrorType forErrorType) {
         LogUtil.print("EventForAdListener >>>> onAdFailedToLoad");
         try {
-            try {
-                ForAdsLog.i(ForAdsLog.LOAD_TAG, "onAdFailedToLoad id：" + ForAdPool.getInstance().getAdSpaceById(forEventAd.getAd().getId()).toJSONObject().toString());
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            if (ForEventHttpAgency.getInstance() != null) {
+            // The pool entry is preferred; the ad passed in stands in when the pool has none.
+            AdSpace adSpace = resolveAdSpace(forEventAd, true);
+            try {
+                ForAdsLog.i(ForAdsLog.LOAD_TAG, "onAdFailedToLoad id：" + (adSpace != null
+                        ? adSpace.toJSONObject().toString() : forEventAd.getAd().getId()));
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            if (ForEventHttpAgency.getInstance() != null && adSpace != null) {
                 ForEventHttpAgency.getInstance().sendEvent_load(forEventAd.getAd().getId(),
-                        ForAdPool.getInstance().getAdSpaceById(forEventAd.getAd().getId()).getPlatforms());
+                        adSpace.getPlatforms());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,13 +196,15 @@
     public void onAdLoaded(ForEventAd forEventAd) {
         LogUtil.print("EventForAdListener >>>> onAdLoaded");
         try {
-            // Looks the ad up again in ForAdPool only for this log line; the load event itself
-            // uses the platforms of the ad passed in, which must be an AdSpace.
-            LogUtil.print("onAdLoaded >>>>>" + ForAdPool.getInstance().getAdSpaceById(forEventAd.getAd().getId()).toString());
-            if (ForEventHttpAgency.getInstance() != null) {
+            // The log line shows the ForAdPool entry when there is one; the load event uses the
+            // platforms of the ad passed in, falling back to the pool entry when that ad is not an
+            // AdSpace. A missing entry no longer stops the event.
+            LogUtil.print("onAdLoaded >>>>>" + resolveAdSpace(forEventAd, true));
+            AdSpace adSpace = resolveAdSpace(forEventAd, false);
+            if (ForEventHttpAgency.getInstance() != null && adSpace != null) {
                 //在这里计算最后 load 的平台广告位信息
                 ForEventHttpAgency.getInstance().sendEvent_load(forEventAd.getAd().getId(),
-                        ((AdSpace) forEventAd.getAd()).getPlatforms());
+                        adSpace.getPlatforms());
             }
 
             try {
